The category table model can turn selected row indices into category keys, but offers nothing for the opposite direction. A screen that remembers a user's chosen categories therefore cannot work out which rows to highlight when the table is built again. Let callers ask which rows hold a given list of keys.

The model builds one row per category key and keeps those keys in a list parallel to the rows. getSelectedCategories uses that to go from an int array of row indices to a List of keys. The reverse trip is missing: a caller holding keys has no method for it here, and initTable resets the model, so indices remembered from an earlier call may point at other categories. Keys are the stable thing to remember, which makes a lookup from keys to rows the missing half.

I add getCategoryRows, which takes a List of keys and returns an int array, mirroring the types of getSelectedCategories. Matching displayed text in the name column would be the other route, but that text comes from resource lookups and two categories could share a name, so I compare against m_categories. I walk the rows and ask whether each key is wanted, rather than walking the wanted keys and calling indexOf. That yields ascending indices, reports no row twice when a key is repeated in the argument, and finds every row if the table itself holds a key twice.

Suppose the rows hold disk, memory and network. Today indices 0 and 2 become disk and network, and nothing leads back. With the new method, a list of network and disk gives 0 and 2, in row order rather than argument order. A list of disk and printer gives just 0: a remembered category may no longer be offered, so an unknown key is skipped instead of throwing or producing -1. An empty list, or a table without rows, gives an empty array.

Existing methods keep their behaviour; only the class comment grows to mention the new direction. The caller still has to apply the returned indices to its own selection. A test should pin down the round trip through getSelectedCategories, the ascending order, the skipped unknown key, a repeated key in the argument, and the result after initTable runs again with the keys in a different order.

@@ -2,7 +2,7 @@
  * Read-only Swing table model of categories with one name column and one description column.
  * initTable resets the model and builds one row per category key from resource lookups. It keeps
  * the keys in a list parallel to the rows, so getSelectedCategories can turn selected row indices
- * back into keys.
+ * back into keys, and getCategoryRows can find the rows that hold given keys.
  */
 package com.hp.mx.html.core;
 
@@ -51,6 +51,21 @@
         }        
     }
     
+    public int[] getCategoryRows(List categories) {
+        // The reverse of getSelectedCategories. Indices come back in ascending row order, and a
+        // key that has no row is skipped, so a selection remembered from an earlier table is fine.
+        int[] rows = new int[m_categories.size()];
+        int count = 0;
+        for (int i=0; i<m_categories.size(); i++) {
+            if (categories.contains(m_categories.get(i))) {
+                rows[count++] = i;
+            }
+        }
+        int[] found = new int[count];
+        System.arraycopy(rows, 0, found, 0, count);
+        return found;
+    }
+    
     public List getSelectedCategories(int[] selectID) {
         Vector selectCategories = new Vector();
         for (int i=0; i<selectID.length; i++) {
